The delegate never reports what its streams are doing. isPlaying() always answers false, streamStates stays empty after startPlay or startPublish, and onStreamEnableChanged is never called when streams start or stop, so a room screen has nothing to trust. Wanted: streamStates holds true for each stream while it is played or published and loses the entry when that ends. The listener hears each such change exactly once, counting duplicate plays of one id as one stream. isPlaying() reflects other people's streams, and a new isPublishing() covers the user's own. resetAll stays silent towards the listener.

The delegate keeps three pieces of shared state that should belong together: the avConfigs list, the streamStates map and the listener. Today only the list moves when streams start and stop. startPlay appends an AVConfig and ends there, stopPlay removes one entry, and startPublish checks and logs its two ids and returns true. None of them touches streamStates, and none of them calls onStreamEnableChanged, although the interface declares it with exactly the arguments a start or stop would supply. isPlaying is a constant false.

The consequence is easy to trace. After startPlay("a") the list holds one entry for "a", but isPlaying answers false, streamStates has no key "a", and a registered listener has heard nothing. A screen that wants to light up a seat has to search the list itself, and for the user's own stream even that fails, because startPublish stores its id nowhere.

The obvious approach is to put a map write and a callback into each start and stop method. I do not want that, because the list allows duplicates. For ids [a, b, a], stopPlay("a") leaves [b, a], so a naive "set a to off" inside stopPlay would be wrong while the second entry still exists. The same trap appears when an id is both published and in the list: ending one use must not switch the stream off while the other goes on.

So I prefer to derive the state instead of setting it. One private method, syncStreamState, takes a stream id and works out whether it is active: either it is the id currently published, or findConfig still finds an entry for it. It compares that with what streamStates says, and only when the two differ does it update the map and tell the listener. Each start and stop changes its own data first and then asks for a sync of the ids it touched. A redundant sync costs a scan of the list and produces no event, so callers of the method need not reason about duplicates.

Deriving the publish half needs a memory of what is being published, hence a nullable static publishingStreamId, static like the rest of the bookkeeping. startPublish stores the new id there, and a second startPublish with a different id takes the place of the first. I sync the previous id and then the new one, so the listener hears the old stream end and the new one begin. Repeating the same id produces nothing, since both syncs find the state already correct. The return value stays true and avConfigs is still untouched by this method.

Two examples pin the behaviour down. With a listener attached and startPlay called for "a", "b", "a", the present lines give a list of three, an empty map and no events. With the new lines the map is {a: true, b: true} and the listener has received a on and b on. stopPlay("a") leaves [b, a] and no event; another stopPlay("a") leaves [b], drops the key and reports a off once. After stopPlay("b") the list is empty and isPlaying goes back to false.

For publishing, take startPublish("p1", "r") followed by startPublish("p2", "r"). Today that is two log lines and nothing else. Afterwards it is p1 on, p1 off, p2 on, with {p2: true} in the map and isPublishing true. stopPublish then clears the id, reports p2 off and still writes its log line regardless of whether a list entry matched.

stopPublish also removes the first list entry whose host id equals the uid as a string, and that has to stay. An entry of that kind may carry a stream id that differs from the recorded one, so I sync both ids after the removal. If they are equal, the second sync is a no-op. An entry's stream id might be null, as the existing remark about null ids allows, so syncStreamState simply returns for null.

isPlaying should answer for streams the user listens to, not for their own. The host id comparison in stopPublish already defines what "own" means, so I move it into isOwnConfig and let both methods share it. An entry built from a stream id alone probably has no host id, and a null host id does not equal the uid string, so it counts as someone else's stream. For the user's own side isPublishing looks at the recorded id, which keeps the two questions separate.

Calling out to a listener from inside these methods brings re-entrancy with it. A listener may well react to an event by starting or stopping another stream. stopAllPlay therefore collects the stream ids first, clears the list, and only then syncs each id, so the loop that notifies does not walk avConfigs. In syncStreamState the map is updated before the listener is called, so a nested startPlay of the same id sees the current state and reports its own change correctly. In startPublish, if the listener switches to a third id while hearing that the previous one ended, the outer sync finds the second id inactive and stays quiet.

resetAll needs a different order. At present it stops everything and then drops the callback, which was harmless while nothing was reported. With events in place that order would send a burst of offs during teardown, and a listener could start a stream again halfway through and leave an entry in the list after the method returns. Dropping the callback first avoids both, keeps the reset as silent as it is today, and preserves the promise in its comment that the list, the callback and the map are all empty afterwards.

I remove the map entry when a stream ends and do not store false. People come and go in a voice room, and keeping an off entry for every id ever heard would make the map grow until the next reset. A missing key and a stream that is not active mean the same thing, and the comment on the field should say so. The callback still receives an explicit false, so a listener loses no information.

There are limits I accept. The list is handed out live, so something outside may add an entry directly; isPlaying would count it, but streamStates would not know about it until a sync of that id. Whether any caller does this still has to be checked. Events also arrive synchronously on the thread that calls the start or stop method, and any listener that already implements onStreamEnableChanged will now actually be invoked, which is the point of the work. I add no locking, since the existing fields have none either.

A test should cover the duplicate sequence above with its exact events, an id that is played and published at once and ends in either order, a switch of the published id, stopAllPlay with duplicates giving one off per id, and resetAll leaving everything empty without calling the listener. An unmatched stopPlay should leave the list alone and report nothing. A listener that calls startPlay from within an off event during stopAllPlay is worth its own case. Once both scanning loops become plain for loops, the Iterator import has no use left and goes too.

@@ -2,9 +2,11 @@
  * Keeps shared, static bookkeeping for the streams of a multi-voice room, plus an optional
  * listener. startPlay appends one AVConfig per stream id to avConfigs, and stopPlay removes the
  * first entry with a matching stream id. stopPublish removes the first entry whose host id equals
- * the current user's uid as a string. resetAll runs stopAllPlay, then stopPublish, then drops the
- * callback and empties streamStates. Every field is static, so INSTANCE and any other instance all
- * read and write the same list, map and callback.
+ * the current user's uid as a string, and forgets the stream id that startPublish recorded.
+ * streamStates holds true for every stream that is played or published, and the listener hears of
+ * each change through onStreamEnableChanged. resetAll drops the callback, then runs stopAllPlay and
+ * stopPublish, and empties streamStates. Every field is static, so INSTANCE and any other instance
+ * all read and write the same list, map, callback and publish id.
  */
 package com.common.voiceroom;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppLogger;
@@ -35,9 +36,14 @@
     @NotNull
     public static final ArrayList<AVConfig> avConfigs;
 
-    // The getter returns this live map. In the shown code only resetAll clears it.
+    // Maps a stream id to true while that stream is played or published. The entry is removed when
+    // the stream ends, so a missing id means "not active". The getter returns this live map.
     @NotNull
     public static final HashMap<String, Boolean> streamStates;
+
+    // Id given to the latest startPublish, or null while nothing is published.
+    @Nullable
+    private static String publishingStreamId;
 
     @NotNull
     public static final ZegoMultiVoiceDelegate INSTANCE = new ZegoMultiVoiceDelegate(0);
@@ -49,6 +55,8 @@
 
         void onStreamQualityUpdate(@NotNull String streamId, float quality);
 
+        // enable is true once a stream starts being played or published, and false once it is
+        // neither. Called on the thread that started or stopped the stream.
         void onStreamEnableChanged(@NotNull String streamId, boolean enable);
 
         void onPublishError(int errorCode);
@@ -109,8 +117,19 @@
         return streamStates;
     }
 
+    // True while avConfigs holds at least one stream that is not the current user's own.
     public final boolean isPlaying() {
+        for (AVConfig avConfig : avConfigs) {
+            if (!isOwnConfig(avConfig)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    // True from startPublish until stopPublish or resetAll.
+    public final boolean isPublishing() {
+        return publishingStreamId != null;
     }
 
     public final void clearCallBack() {
@@ -118,11 +137,12 @@
     }
 
     // Once this returns, avConfigs is empty, because stopAllPlay clears it; the callback is null
-    // and streamStates is empty.
+    // and streamStates is empty. The callback is dropped first, so the listener is not told about the
+    // teardown and cannot start a stream again halfway through it.
     public final void resetAll() {
+        callBack = null;
         stopAllPlay();
         stopPublish();
-        callBack = null;
         streamStates.clear();
     }
 
@@ -143,75 +163,112 @@
         String DTag = TAG;
         AppLogger.d(DTag, "开始拉流, streamID : " + streamID);
         avConfigs.add(new AVConfig(streamID));
+        syncStreamState(streamID);
     }
 
     // Both ids are null-checked and logged; avConfigs is left unchanged and the result is true.
+    // Only one stream is published at a time, so streamID takes the place of any earlier id.
     public final boolean startPublish(@NotNull String streamID, @NotNull String roomID) {
         Intrinsics.checkNotNullParameter(streamID, "streamID");
         Intrinsics.checkNotNullParameter(roomID, "roomID");
         String DTag = TAG;
         AppLogger.d(DTag, "开始推流, streamID : " + streamID + ", roomID : " + roomID);
+        String previousId = publishingStreamId;
+        publishingStreamId = streamID;
+        syncStreamState(previousId);
+        syncStreamState(streamID);
         return true;
     }
 
     public final void stopAllPlay() {
         String util = TAG;
         AppLogger.d(util, "停止全部拉流");
+        ArrayList<String> stoppedIds = new ArrayList<>();
         for (AVConfig avConfig : avConfigs) {
+            stoppedIds.add(avConfig.getStreamID());
         }
         avConfigs.clear();
-    }
-
-    // Linear scan for the first entry whose stream id equals streamID. Intrinsics.areEqual is
-    // null-safe, so an entry with a null id simply never matches. If nothing matches, nothing is
-    // logged or removed. Example: for ids [a, b, a], stopPlay("a") leaves [b, a].
+        // Walks the copied ids, so a listener may start or stop streams while it is being told.
+        for (String stoppedId : stoppedIds) {
+            syncStreamState(stoppedId);
+        }
+    }
+
+    // Removes the first entry whose stream id equals streamID. If nothing matches, nothing is
+    // logged, removed or reported. Example: for ids [a, b, a], stopPlay("a") leaves [b, a] and "a"
+    // stays active; a second call leaves [b], and only then does the listener hear that "a" ended.
     public final void stopPlay(@NotNull String streamID) {
-        AVConfig avConfig;
         Intrinsics.checkNotNullParameter(streamID, "streamID");
-        Iterator<AVConfig> iterator = avConfigs.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                avConfig = null;
-                break;
-            }
-            Object next = iterator.next();
-            AVConfig candidate = (AVConfig) next;
-            if (Intrinsics.areEqual(candidate.getStreamID(), streamID)) {
-                avConfig = candidate;
-                break;
-            }
-        }
-        AVConfig target = avConfig;
+        AVConfig target = findConfig(streamID);
         if (target != null) {
             String str = TAG;
             AppLogger.log("停止拉流:", streamID, str);
             avConfigs.remove(target);
+            syncStreamState(streamID);
         }
     }
 
     public final void stopPublish() {
-        Object next;
-        ArrayList<AVConfig> configs = avConfigs;
-        Iterator<AVConfig> iterator = configs.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
+        AVConfig ownConfig = null;
+        for (AVConfig candidate : avConfigs) {
+            if (isOwnConfig(candidate)) {
+                ownConfig = candidate;
                 break;
             }
-            AVConfig candidate = (AVConfig) iterator.next();
-            // The uid is turned into its decimal string before comparing, so uid 1024 matches a
-            // host id of "1024".
-            if (Intrinsics.areEqual(candidate.getHostId(), String.valueOf(UserSession.INSTANCE.getUid()))) {
-                next = candidate;
-                break;
-            }
-        } while (true);
-        AVConfig avConfig = (AVConfig) next;
-        if (avConfig != null) {
-            avConfigs.remove(avConfig);
-        }
+        }
+        if (ownConfig != null) {
+            avConfigs.remove(ownConfig);
+        }
+        String stoppedId = publishingStreamId;
+        publishingStreamId = null;
         // This log line is written even when no entry matched.
         String str = TAG;
         AppLogger.d(str, "停止推流");
+        // The removed entry may carry another stream id than the one startPublish recorded.
+        syncStreamState(stoppedId);
+        if (ownConfig != null) {
+            syncStreamState(ownConfig.getStreamID());
+        }
+    }
+
+    // The uid is turned into its decimal string before comparing, so uid 1024 matches a host id of
+    // "1024". An entry with a null host id is never the user's own.
+    private boolean isOwnConfig(@NotNull AVConfig config) {
+        return Intrinsics.areEqual(config.getHostId(), String.valueOf(UserSession.INSTANCE.getUid()));
+    }
+
+    // Linear scan for the first entry whose stream id equals streamID, or null. Intrinsics.areEqual
+    // is null-safe, so an entry with a null id simply never matches.
+    @Nullable
+    private AVConfig findConfig(@NotNull String streamID) {
+        for (AVConfig candidate : avConfigs) {
+            if (Intrinsics.areEqual(candidate.getStreamID(), streamID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Brings streamStates in line with avConfigs and publishingStreamId for one stream, and tells the
+    // listener only if that changed something. The map is updated first, so a listener that starts
+    // or stops streams from inside the callback already sees the new state.
+    private void syncStreamState(@Nullable String streamId) {
+        if (streamId == null) {
+            return;
+        }
+        boolean active = Intrinsics.areEqual(streamId, publishingStreamId) || findConfig(streamId) != null;
+        boolean wasActive = Boolean.TRUE.equals(streamStates.get(streamId));
+        if (active == wasActive) {
+            return;
+        }
+        if (active) {
+            streamStates.put(streamId, true);
+        } else {
+            streamStates.remove(streamId);
+        }
+        VoiceCallback listener = callBack;
+        if (listener != null) {
+            listener.onStreamEnableChanged(streamId, active);
+        }
     }
 }
